Most switches on the store's payment settings answer a plain yes or no, but the cross-border flag, the deposit flag and the account and app types come back only as numbers. Each screen has to know which values matter and how they combine, so the rules can drift apart. The settings should answer directly whether the order is cross-border, whether the deposit may be used, whether it is refused with a reason to show, whether the account and app types rule out WeChat payment, and whether WeChat payment is really on offer. Existing answers must stay as they are.

The class description already states the gap. Most switches have a raw string getter and an is method that is true only when the converted string equals 1. Four values, isCrossBorderOrder, isCanUseDeposit, businessAccountType and businessAppType, get only an int getter, and callers are left to compare. That is fine for a value whose meaning is open, but these four feed yes-or-no decisions on the payment screen, so the knowledge of what the numbers mean ends up outside the class that holds them.

I know of two such decisions in the program. The payment activity treats the deposit as refused when getIsCanUseDeposit() is 0 and the deposit tips are not empty. It also tests getBusinessAppType() > 0 together with getBusinessAccountType() == 0, and probably as a result of that test it calls setEnableWechatpay("0"). Both rules are about store settings, not about views, and a second screen would have to copy them exactly to agree with the first.

So I want the bean to answer five questions: is this a cross-border order, is the deposit allowed, is it refused with a reason, do the account and app types rule out WeChat payment, and is WeChat payment on offer once that is considered. Each answer is a small method without state, built on the int getters that exist. I keep those getters, because callers already compare their results and some may care about values other than 0 and 1.

The cross-border answer is the simplest. I use the convention the rest of the class follows, visible in isEnableOnlineBankPay, where only a conversion to 1 means on. With isCrossBorderOrder set to "1", a caller gets the int 1 today and has to compare it; hasCrossBorderOrder() gives true. With "2" the int is 2 and the new answer is false, just as a 2 does not turn on any of the other switches.

The deposit needs more care, because it is tempting to offer a single boolean and let its negation mean refusal. The existing comparison on the payment screen does not work that way: a 0 counts only when there is a text to go with it. A missing value probably converts to 0 as well, though how NumberUtils.toInt handles null still has to be checked. If so, a bare negation would report a refusal for a store that never sent the setting. I therefore keep two separate questions, allowsDeposit() and refusesDeposit().

Take isCanUseDeposit as "0" and canUseDepositTips as "Deposit is frozen". Today a caller receives 0 from one getter and the text from another, and has to join the two. Under the new methods allowsDeposit() is false and refusesDeposit() is true, so the text can be shown at once. With the same "0" and an empty text, both methods are false. With "1", allowsDeposit() is true and refusesDeposit() is false whatever the text holds. With "2", neither is true, which I state in the comment so nobody assumes the two are opposites.

For the text check I use a null test and length() > 0 on the field. The activity goes through its own string helper for this, and I would rather not pull that helper into the bean for one condition. The two should agree on null and on the empty string, but the helper may be broader, for instance on blank text, and that has to be checked before the activity switches over. In my version a text of only spaces counts as a text.

For WeChat payment, take enableWechatpay as "1", businessAppType as "2" and businessAccountType as "0". The enable switch alone says yes, and it goes on saying yes until somebody overwrites the field. The new rulesOutWechatpay() is true here, because 2 is above 0 and the account type is 0, so offersWechatpay() is false without anything being written. If businessAccountType is "1" instead, nothing is ruled out and offersWechatpay() is true. If the app type is "0", the account type does not matter at all.

I considered putting the account rule inside isEnableWechatpay() itself. That would be shorter for callers, but it would change what an existing method returns for the same stored strings, and the activity relies on that method in more than one place. A separate question leaves the current flow alone. It also fits with the overwriting: once the field is "0", offersWechatpay() is false too, so the old and new ways of asking do not contradict each other whichever runs first.

The names deliberately avoid the is and get prefixes, although the rest of the class uses them. Libraries that walk bean properties read an is method as a property, and this bean is probably filled from a server response. If it is ever written out by such a library, new is methods could add entries to the stored or sent form. Verbs such as allows, refuses and offers avoid that risk and also keep clear of the fields that already start with is. I put the reason in the class description, since otherwise the next person would rename them for consistency.

Some comments have to change with the code. The description says the four values get only an int getter, and the note above the account and app types says there is no boolean helper; both become false. I correct those, and add a note at isCrossBorderOrder naming its two readers, so the field tells a maintainer where its value is used. Nothing needs importing, and no field or stored string changes.

A test should pin the boundaries, not just the happy path. For the deposit that means "1", "0" with a text, "0" with null and with an empty text, and "2". For WeChat payment it means app types "0" and "1" against account types "0" and "1", each with the enable switch on and off, plus a check that asking does not alter getEnableWechatpay(). For the cross-border flag, "0", "1" and "2" are enough. It is also worth asserting that the int getters still return the plain converted values.

@@ -2,8 +2,11 @@
  * Tells which payment methods a store allows, along with balance and deposit options. Most
  * switches come in pairs: a getter returning the raw string, and an is method that is true only
  * when NumberUtils.toInt of that string equals 1. isCrossBorderOrder, isCanUseDeposit,
- * businessAccountType and businessAppType instead get only an int getter, leaving callers to
- * compare values themselves. Every conversion runs on each call and nothing is cached.
+ * businessAccountType and businessAppType get an int getter instead, for callers that compare
+ * values themselves. hasCrossBorderOrder, allowsDeposit, refusesDeposit, rulesOutWechatpay and
+ * offersWechatpay answer the usual questions about those ints; they avoid the is prefix so that
+ * code walking bean properties does not take them for fields. Every conversion runs on each call
+ * and nothing is cached.
  */
 package app.zalletix.a15998.model.javabean.pay;
 
@@ -19,6 +22,10 @@
 
     private String enableAccountBalance;//1开启，0关闭
     private String enableLakalaPay;//1开启，0关闭
+    /**
+     * hasCrossBorderOrder() reads this field as a switch, while getIsCrossBorderOrder() returns
+     * its converted int.
+     */
     private String isCrossBorderOrder;
 
     /**
@@ -30,7 +37,8 @@
     //1开启，0关闭
     private String enableCashOnDelivery;
     /**
-     * Both account and app type are exposed only as converted ints, with no boolean helper.
+     * Both account and app type are exposed as converted ints. Neither has a boolean helper of its
+     * own; rulesOutWechatpay() reads the two together.
      */
     private String businessAccountType;
     private String businessAppType;
@@ -105,6 +113,14 @@
         return NumberUtils.toInt(isCrossBorderOrder);
     }
 
+    /**
+     * Reads the flag like the other switches: only a value that converts to 1 counts as a
+     * cross-border order.
+     */
+    public boolean hasCrossBorderOrder() {
+        return getIsCrossBorderOrder() == 1;
+    }
+
     public void setIsCrossBorderOrder(String isCrossBorderOrder) {
         this.isCrossBorderOrder = isCrossBorderOrder;
     }
@@ -133,6 +149,24 @@
         this.businessAppType = businessAppType;
     }
 
+    /**
+     * True when the app type is above 0 while the account type is 0. Wechatpay should not be
+     * offered in that combination, whatever enableWechatpay says. With an app type of 0 the
+     * account type does not matter.
+     */
+    public boolean rulesOutWechatpay() {
+        return getBusinessAppType() > 0 && getBusinessAccountType() == 0;
+    }
+
+    /**
+     * True when wechatpay is switched on and the account and app type do not rule it out.
+     * isEnableWechatpay() looks at the switch alone. Asking here does not change the stored
+     * enableWechatpay string.
+     */
+    public boolean offersWechatpay() {
+        return isEnableWechatpay() && !rulesOutWechatpay();
+    }
+
     public boolean isEnableOnlineBankPay() {
         return NumberUtils.toInt(enableOnlineBankPay) == 1;
     }
@@ -191,6 +225,26 @@
 
     public void setIsCanUseDeposit(String isCanUseDeposit) {
         this.isCanUseDeposit = isCanUseDeposit;
+    }
+
+    /**
+     * Only a value that converts to 1 allows the deposit. A false result does not by itself mean
+     * that there is a reason to show; refusesDeposit() tells that.
+     */
+    public boolean allowsDeposit() {
+        return getIsCanUseDeposit() == 1;
+    }
+
+    /**
+     * True when the deposit flag converts to 0 and canUseDepositTips holds a text explaining why,
+     * so the caller can show getCanUseDepositTips() straight away.
+     * This is not the opposite of allowsDeposit(): a 0 without a text, or any value other than
+     * 0 and 1, makes both methods return false.
+     */
+    public boolean refusesDeposit() {
+        return getIsCanUseDeposit() == 0
+                && canUseDepositTips != null
+                && canUseDepositTips.length() > 0;
     }
 
     public String getCanUseDepositTips() {
